On the account-cancellation screen, the policy checkbox handler and the successful-unregister callback each repeat a whole call in both branches of an if/else just to vary one value. State each call once so the varying value stands out, with dimming and timing unchanged.

Two handlers here share the same awkwardness. The setOnCheckedChangeListener callback looks up btn_unregister in both branches of an if/else and assigns alpha in each, so the only real difference is 1f against 0.5f. The success path of the unregister callback computes interval and then calls dismissLoadingDialog in both branches, with 0 or with 500 - interval. A reader has to compare the branches to see that nothing else differs, and a later change to either call would have to be made twice.

In both places the condition only selects a value, so I want it to sit where the value is used. For the checkbox, an if expression on the right-hand side of a single alpha assignment is enough. A helper method would be more than one assignment needs. For the delay, the branch is really a lower bound: the time left out of 500 ms, but never below zero. I compute that as remaining and pass it through coerceAtLeast(0L), which is in the standard library and needs no import. I could pass a negative number on and rely on the handler to treat it as no delay, but an explicit bound keeps the argument a sensible delay and matches the comment above it.

The boundary deserves care, because the present test is interval > 500, so exactly 500 takes the else branch and passes 500 - 500, which is 0. The new expression also gives 0 there. A request that finishes after 180 ms passes 320 both ways. One that finishes after 700 ms passes 0 today through the first branch, and under the new form remaining is -200, which is raised to 0. Ticking the box still gives an alpha of 1f and unticking it gives 0.5f.

The types hold as well: the elapsed time is a Long, so remaining is a Long and fits the delay argument. The comments above both places describe the outcome rather than the branches, so they stay true. A test worth having would pin the delay at 180, 500 and 700 ms and the alpha for both checkbox states.

@@ -101,11 +101,7 @@
         // Keeps the button's alpha in step with the box: 1 when checked, 0.5 otherwise, matching
         // the initial dimmed state.
         findViewById<CheckBox>(R.id.btn_check_unregister_policy).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<ButtonView>(R.id.btn_unregister).alpha = 1f
-            } else {
-                findViewById<ButtonView>(R.id.btn_unregister).alpha = 0.5f
-            }
+            findViewById<ButtonView>(R.id.btn_unregister).alpha = if (isChecked) 1f else 0.5f
         }
         findViewById<ButtonView>(R.id.btn_unregister_policy).setOnClickListener(
                 ThrottledClickListener(PolicyClickListener))
@@ -201,14 +197,9 @@
                                 // Holds the loading dialog for at least 500 ms in total: a request
                                 // done after 180 ms waits 500 - 180 = 320 ms more, while one done
                                 // after 700 ms, or exactly 500, closes at once.
-                                val interval = SystemClock.elapsedRealtime() - startTime
-                                if (interval > 500) {
-                                    activity
-                                            .dismissLoadingDialog(0)
-                                } else {
-                                    activity
-                                            .dismissLoadingDialog(500 - interval)
-                                }
+                                val remaining = 500 - (SystemClock.elapsedRealtime() - startTime)
+                                activity
+                                        .dismissLoadingDialog(remaining.coerceAtLeast(0L))
                             } else {
                                 // Failure closes the loading dialog without the success toast or
                                 // navigation; the failure toast is posted to the UI thread because
